Paging in the interaction notice list gives up too early in some cases and asks too much in others. One failed load-more marks the list as finished, and the next request would skip the page that failed. An empty first page still triggers a request for page 2. Only the total row count decides whether to fetch more. The list should stop when the server sends back a short page, including an empty one. A failed page should stay retryable by pulling up again, and no page should be skipped.

Today the refresh listener sets pageNum to 1 and the load-more listener increments pageNum before calling getMessage. The request reads the field. In onSuccess, the field also decides whether to replace the list (pageNum == 1) or append to it. Whether to ask for more at all is decided in the load-more listener, from dataList.size() % pageSize, before any new page exists.

That arrangement has three weak spots, all visible in these lines. First, the page counter moves before the request succeeds. If page 3 fails, pageNum is already 3, and any later load-more would ask for page 4. Second, onFailed calls finishLoadMore(500, false, true). The third argument marks the footer as having no more data, so after one failure the user cannot pull up again until a full refresh. Third, the modulo test treats an empty list as a multiple of pageSize. A user with no notices who pulls up sends a request for page 2, which can only come back empty.

I want paging to rest on what the last reply actually contained. I'll add a hasMore flag that starts true. After each parsed page it becomes rows.size() >= pageSize. Load-more then checks only hasMore and finishes with no more data when it is false. A short page, an empty first page included, ends paging right away. A full page lets the next one be asked for, exactly as before.

To stop pages being skipped, getMessage takes the page to request as an argument. Refresh and the initial load pass 1, and load-more passes pageNum + 1. The field pageNum then means "last page that arrived". It is only set to page inside onSuccess once a parsable body with rows comes back. A failed request leaves pageNum and hasMore alone, and onFailed passes false as the no-more-data argument. Pulling up again repeats the same page number. I considered rolling pageNum back in onFailed instead, but that keeps two writers of the field and still leaves the window where it is wrong while the request is in flight.

Taking the page from the argument has a second benefit. The reply is handled as the page that was asked for. Today, a refresh that starts while a page-2 request is running sets pageNum to 1, and the late page-2 reply would then replace the whole list. With the captured page, that reply appends instead. It is not a full fix for overlapping requests, since rows could appear twice until the next refresh. But it no longer throws away the first page, and ordering concurrent replies is beyond what I want to touch here.

The footer state now depends on the parsed rows, so finishLoadMore has to move after parsing. It becomes finishLoadMore(500, true, !hasMore). finishRefresh stays before parsing, as the old comment intends, and I rewrite that comment so it describes the new order. GsonUtil.parseJsonWithGson probably returns null rather than throwing on a bad body, given the bean != null check. When it does, hasMore keeps its previous value and the footer closes without changing its no-more state. On a refresh, the listener clears no-more-data immediately, and the reply then sets it again if page 1 was short. So after refreshing a short list the footer probably shows the end state at once, instead of only after the user pulls up. That is the one visible difference on the happy path.

Some examples. With 45 notices, the old and new code both load pages 1, 2 and 3. The old code stops on the next pull because 45 % 20 is 5. The new code stops because page 3 held 5 rows, which is fewer than pageSize, and it marks the footer as ended with that reply. With 40 notices, both ask for page 3 after page 2. Page 3 returns 0 rows, and the new code then sets hasMore false. With no notices at all, the old code asks for page 2 on the first pull. The new code has hasMore false after page 1 and asks nothing. If page 2 fails with 20 rows loaded, the old code leaves pageNum at 2 and the footer marked as ended. The new code keeps pageNum at 1, leaves the footer open, and the next pull asks for page 2 again.

Nothing else in the file needs to follow. The click listener still indexes dataList, and the rule for keeping dataList and the adapter list in step is unchanged. I only feed it through a local rows variable. messageRead builds its own hashMap and is untouched. The request parameters keep the same names and values. pageNum still goes out as the page number, and pageSize and type are unchanged, so the server sees the same protocol. The activity is still started by class from the message home screen, with no extras, so its entry point is unaffected.

A test should pin down a few things. A first page with fewer than pageSize rows leaves no further request possible. A full page followed by a load-more requests page pageNum + 1. A failed load-more followed by another pull requests the same page number and does not show the no-more-data state. A refresh after paging requests page 1 and replaces the list. Those cases cover both the stopping rule and the retry rule.

@@ -33,8 +33,11 @@
      * adapter.
      */
     private List<MessageSystemListBean.Rows> dataList = new ArrayList<>();
+    /** Last page that arrived; a failed request leaves it as it was. */
     private int pageNum = 1;
     private int pageSize = 20;
+    /** False once a page came back shorter than pageSize, so load-more stops asking. */
+    private boolean hasMore = true;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(v -> {
@@ -49,20 +52,17 @@
         binding.tvTitle.setText("互动通知");
         // Pull-to-refresh reloads page 1; load-more asks for the next page while the last was full.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getMessage();
+            getMessage(1);
             refreshLayout.setNoMoreData(false);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Any partial page means the end: with 40 rows, 40 % 20 is 0 and page 3 is requested;
-            // with 45 rows the remainder 5 stops paging. An empty list also gives 0, so it asks
-            // for page 2.
-            if (dataList.size() % pageSize != 0) {
+            // hasMore comes from the length of the last page received: a short page, an empty
+            // first page included, ends paging; a full page lets the next one be requested.
+            if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
-                getMessage();
+                getMessage(pageNum + 1);
             }
         });
         binding.messageList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,45 +76,55 @@
             dataList.get(position).setStatus(1);
             messageAdapter.notifyItemChanged(position);
         });
-        getMessage();
+        getMessage(1);
     }
 
-    private void getMessage() {
+    /**
+     * Requests one page. pageNum only moves to page once that page has arrived, so a failed
+     * load-more asks for the same page again, and the reply is handled as the page that was
+     * asked for even if a refresh starts meanwhile.
+     */
+    private void getMessage(int page) {
         showProgress();
         // hashMap is reassigned for each request, so parameters from messageRead or an earlier
         // page are not carried over.
         hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", page);
         hashMap.put("pageSize", pageSize);
         hashMap.put("type", "4");
         http.get("user/api/message/messageList", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String data) {
                 dismissProgress();
-                // Both indicators are closed after 500 ms, whichever gesture started the request,
-                // and before parsing, so they close even when the body cannot be parsed.
+                // The refresh indicator closes after 500 ms, before parsing, so it closes even
+                // when the body cannot be parsed; the load-more indicator closes after parsing so
+                // it can also show whether more pages remain.
                 binding.refreshLayout.finishRefresh(500, true);
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 MessageSystemListBean bean = GsonUtil.parseJsonWithGson(data, MessageSystemListBean.class);
                 if (bean != null && bean.getRows() != null) {
-                    if (pageNum == 1) {
-                        dataList = bean.getRows();
+                    List<MessageSystemListBean.Rows> rows = bean.getRows();
+                    pageNum = page;
+                    hasMore = rows.size() >= pageSize;
+                    if (page == 1) {
+                        dataList = rows;
                         messageAdapter.setList(dataList);
                     } else {
                         // When the adapter holds dataList itself, addData alone appends the rows;
                         // otherwise both lists get them, so position lookups in the click listener
                         // match what is shown.
-                        if (dataList != messageAdapter.getData()) dataList.addAll(bean.getRows());
-                        messageAdapter.addData(bean.getRows());
+                        if (dataList != messageAdapter.getData()) dataList.addAll(rows);
+                        messageAdapter.addData(rows);
                     }
                 }
+                binding.refreshLayout.finishLoadMore(500, true, !hasMore);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
                 dismissProgress();
+                // pageNum and hasMore stay as they were, so pulling up again retries the same page.
                 binding.refreshLayout.finishRefresh(500, false);
-                binding.refreshLayout.finishLoadMore(500, false, true);
+                binding.refreshLayout.finishLoadMore(500, false, false);
             }
         });
     }
